A menu entry keeps a visibility flag and an order for the main menu and another pair for the bottom menu, but nothing treats a menu as a whole. Whoever lays out a menu has to write flag strings and numbers entry by entry, and can easily leave a hidden entry with a stale position. I want to lay out either menu in one step from an ordered choice of entries: chosen ones shown from position 1, all others hidden with the invalid position, the other menu untouched. I also want to read back a menu's shown entries in order. Existing accessors must behave as before.

The class describes an entry's place in a menu with two values, a flag string and an int, and it does so twice, once for the main menu and once for the bottom one. Each value has its own getter and setter, and the name of the menu is baked into every method name. Code that is about "a menu" in general therefore has to pick one of two parallel sets of calls.

The real gap is that the flag and the position belong together but never move together. setOrderInMainMenu assigns only the number, and setVisibleInMainMenu assigns only the string. An entry can be hidden while it keeps its old position, and a later reader cannot tell whether that number still means anything.

INVALID_ORDER_POSITION hints at the missing half. It is declared as -1 and its comment calls it a sentinel, yet the same comment says the order fields start at 0 and not at this value. It needs an operation that actually stores it, and hiding an entry as part of a layout is the natural moment for that.

So I want two operations on a list of entries: one that lays a menu out, and one that reads a menu's shown entries back in order. Both need to be told which menu is meant. A small enum, MenuKind, with MAIN and BOTTOM does that. A boolean parameter would be shorter, but a bare true at a call site says nothing about which menu it selects.

An alternative is to pull the flag and the order into a small object and hold two of them. That removes more of the twin code, but it replaces four plain fields with nested state, and the base class may copy or serialize entries in ways that count on plain fields. That would have to be checked first. Keeping the four fields and choosing between them inside getOrderIn, isVisibleIn, setOrderIn and setVisibleIn avoids the question entirely.

The layout operation, arrange, takes the full list, the chosen entries in order, and the menu. It first hides every entry of the full list in that menu and gives it the invalid position, then walks the chosen ones and shows them at 1, 2, 3 and so on. Clearing first means I need no membership test, and so no opinion on what makes two entries equal. It does mean the chosen entries have to be the same objects as those in the full list, which the comment on the method states.

Counting from 1 is deliberate. An order field that nobody has set holds 0, so a first position of 0 would look just like an unset one. The program's existing comparator also only takes a bottom-menu order into account when it is greater than 0, so a first entry at 0 would be treated there as having no order of its own, and -1 falls on the same unset side.

Reading back needs one distinction between the menus. For the bottom menu, 0 means unset, in line with that comparator. For the main menu the orders are compared as they are, and a 0 may well be a genuine first position that comes from the menu section. getSortPosition therefore accepts anything above 0 for BOTTOM and anything above -1 for MAIN, and maps the rest to Integer.MAX_VALUE so that such entries land at the end. Collections.sort is stable, so entries with equal positions keep the order in which they were passed.

Take three entries with these bottom-menu values: A has "1" and 2, B has "1" and 0, C has "0" and 1. With the present setters, showing C first and A second while dropping B takes up to six separate calls. Forgetting the one that sets B's flag leaves B visible. With arrange given all three and the choice C, A for BOTTOM, C ends with "1" and 1, A with "1" and 2, and B with "0" and -1.

Reading the same data before that layout, getVisibleItems for BOTTOM returns A, then B, even if B comes first in the input, because B's 0 counts as no position. C is left out, since its flag is "0". After the layout it returns C, then A. The result is always a new list, so the caller's list keeps its own order.

The existing visibility getters now go through isVisibleIn, so the rule that only the exact string "1" counts lives in one line. Null, "0" and "true" still read as false. The one-argument constructor stores the same "1" through the VISIBLE constant, and its bottom flag stays null. An entry made that way shows up in getVisibleItems for MAIN, at position 0, and not for BOTTOM. The program does build a settings entry like that for its bottom menu list; that code adds the entry by itself and does not depend on the new reading method.

A few inputs deserve a thought. An empty choice hides every entry in the chosen menu, which is the honest meaning of an empty menu. The same list passed in both roles works, since neither loop changes a list; every entry is simply shown in list order. An entry chosen twice ends at its later position and leaves a gap, which does not disturb the sorting. I see no reason to reject any of these.

The per-menu setters stay private. Making them public would offer a fresh way to change the flag without the position, which is exactly the weakness I want to get away from. The named setters stay public and unchanged, because the XML handler fills entries from the server through them. The flag keeps its stored strings "1" and "0", so nothing new appears in that column. The one value that may be new to the order columns is -1 for entries left out, and they are ints already.

Tests should pin the A, B, C layout with the exact flags and positions, and check that the main-menu values of all three are unchanged after a bottom-menu layout. They should also cover a bottom entry with order 0 sorting last while a main entry with order 0 sorts first, ties keeping the input order, and the empty choice. One more check should hold isVisibleInMainMenu and isVisibleInBottomMenu to false for null, "0" and "true", since those two now share a single line.

@@ -2,6 +2,8 @@
  * Maps one menu entry to and from a database row. Its columns can be set by name through
  * setStringValueByName and setIntValueByName, with getTypeByFieldName telling which of the two
  * routes a column takes. The visibility flags are kept as the stored strings and read as booleans.
+ * The main and the bottom menu each have their own flag and order; arrange sets both for a whole
+ * menu at once, and getVisibleItems reads a menu back in order.
  * getContentValues turns the entry back into column values, without the inherited identity, bank
  * record, version and timestamp keys.
  */
@@ -10,11 +12,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuItem extends BaseDictionaryData {
 	public static final String tableName = "MenuItem";
 	/**
-	 * A sentinel on the order scale; the order fields themselves start at 0 unless set, not at
-	 * this value.
+	 * The position arrange gives to an item it leaves out of a menu; the order fields themselves
+	 * start at 0 unless set, not at this value.
 	 */
 	public static final int INVALID_ORDER_POSITION = -1;
 	/**
@@ -28,6 +35,17 @@
 		public static final String OrderInBottomMenu = "OrderInBottomMenu";
 	}
 
+	/**
+	 * Меню, в котором может стоять пункт
+	 */
+	public enum MenuKind {
+		MAIN,
+		BOTTOM
+	}
+
+	private static final String VISIBLE = "1";
+	private static final String HIDDEN = "0";
+
 	public MenuItem() {
 		super();
 	}
@@ -38,7 +56,7 @@
 	 */
 	public MenuItem(String name) {
 		this.name = name;
-		this.visibleInMainMenu = "1";
+		this.visibleInMainMenu = VISIBLE;
 	}
 
 	private String name;
@@ -46,6 +64,45 @@
 	private String visibleInBottomMenu;
 	private int orderInMainMenu;
 	private int orderInBottomMenu;
+
+	/**
+	 * Lays out one menu anew: the chosen items become visible there at positions counted from 1,
+	 * in the order given, and every other item of the full list is hidden there and gets
+	 * INVALID_ORDER_POSITION. The other menu is left alone. The chosen items must be the same
+	 * objects as in the full list.
+	 */
+	public static void arrange(List<MenuItem> allItems, List<MenuItem> chosenItems, MenuKind menu) {
+		for(MenuItem item : allItems) {
+			item.setVisibleIn(menu, HIDDEN);
+			item.setOrderIn(menu, INVALID_ORDER_POSITION);
+		}
+		// An order field holds 0 before anything is set, so 0 is not given out as a position.
+		int position = 1;
+		for(MenuItem item : chosenItems) {
+			item.setVisibleIn(menu, VISIBLE);
+			item.setOrderIn(menu, position++);
+		}
+	}
+
+	/**
+	 * Returns a new list of the items visible in the menu, sorted by position. Items without a
+	 * position come last; equal positions keep the order of the passed list.
+	 */
+	public static List<MenuItem> getVisibleItems(List<MenuItem> items, final MenuKind menu) {
+		List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+		for(MenuItem item : items) {
+			if(item.isVisibleIn(menu)) {
+				visibleItems.add(item);
+			}
+		}
+		Collections.sort(visibleItems, new Comparator<MenuItem>() {
+			@Override
+			public int compare(MenuItem left, MenuItem right) {
+				return Integer.compare(left.getSortPosition(menu), right.getSortPosition(menu));
+			}
+		});
+		return visibleItems;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valritix.mbcphone.structures.BaseDictionaryData#getContentValues()
@@ -88,6 +145,21 @@
 		return orderInMainMenu;
 	}
 
+	/**
+	 *  номер позиции в указанном меню
+	 */
+	public int getOrderIn(MenuKind menu) {
+		return menu == MenuKind.BOTTOM ? orderInBottomMenu : orderInMainMenu;
+	}
+
+	private int getSortPosition(MenuKind menu) {
+		// In the bottom menu 0 means that no position was set; in the main menu it is a position
+		// like any other.
+		int order = getOrderIn(menu);
+		boolean placed = menu == MenuKind.BOTTOM ? order > 0 : order > INVALID_ORDER_POSITION;
+		return placed ? order : Integer.MAX_VALUE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valritix.mbcphone.structures.BaseDictionaryData#getTypeByFieldName(java.lang.String)
 	 */
@@ -101,12 +173,16 @@
 	}
 
 	public boolean isVisibleInBottomMenu() {
+		return isVisibleIn(MenuKind.BOTTOM);
+	}
+
+	public boolean isVisibleInMainMenu() {
+		return isVisibleIn(MenuKind.MAIN);
+	}
+
+	public boolean isVisibleIn(MenuKind menu) {
 		// Only the exact string "1" counts as visible; null, "0" or "true" all read as false.
-		return "1".equals(visibleInBottomMenu);
-	}
-
-	public boolean isVisibleInMainMenu() {
-		return "1".equals(visibleInMainMenu);
+		return VISIBLE.equals(menu == MenuKind.BOTTOM ? visibleInBottomMenu : visibleInMainMenu);
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +220,14 @@
 	 */
 	public void setOrderInMainMenu(int orderInMainMenu) {
 		this.orderInMainMenu = orderInMainMenu;
+	}
+
+	private void setOrderIn(MenuKind menu, int order) {
+		if(menu == MenuKind.BOTTOM) {
+			orderInBottomMenu = order;
+		} else {
+			orderInMainMenu = order;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -177,4 +261,12 @@
 	public void setVisibleInMainMenu(String visibleInMainMenu) {
 		this.visibleInMainMenu = visibleInMainMenu;
 	}
+
+	private void setVisibleIn(MenuKind menu, String visible) {
+		if(menu == MenuKind.BOTTOM) {
+			visibleInBottomMenu = visible;
+		} else {
+			visibleInMainMenu = visible;
+		}
+	}
 }
